Holding a bound stepper in the type-3 value panel only ever moves the bound by one every 100 ms, so reaching a bound in the hundreds or thousands means holding the button for a very long time. A hold that lasts should speed up to larger steps after a while. Single taps and the rule that the bounds stay at least 1 apart must not change.

The four steppers share one VarRunnable. A long click retargets it with setView and posts it. Each run moves the chosen bound by exactly 1, refreshes both inputs and the preview, and reposts itself after 100 ms until the touch listener removes it when the finger lifts. The limits match the tap handler: the lower bound rises only while value30 < value31 - 1, the upper bound falls only while value31 > value30 + 1, and the other two directions have no limit. Because the step never grows, going from the default 10 to 500 on the upper bound takes 490 repeats, which is about 49 seconds of holding.

I want the hold to speed up. The repeat delay could shrink instead, but redrawing the preview and both text views faster than every 100 ms is wasteful, and the numbers would blur. Keeping the 100 ms cadence and raising the step size after a fixed number of repeats is easier to follow. The runnable counts its own repeats. setView resets the count, so every new long press starts slow again, even on a different stepper. The first 20 runs step by 1 and later runs step by 10. I keep both numbers as constants on the dialog beside the mVarRunnable field, where the repeater is already documented, and update that field's comment to describe the speed-up. Single taps stay in VarValueClickListener3 and are not touched, so a tap is still exactly one unit.

The limits need care once the step exceeds 1. A bare value30 += 10 near the upper bound could pass it. So the approaching moves keep their existing guard and then clamp: the lower bound becomes Math.min(value30 + step, value31 - 1) and the upper bound Math.max(value31 - step, value30 + 1). With a step of 1 these give the same results as the present increment and decrement, so the first 20 repeats behave exactly as today. The moves that pull the bounds apart simply add or subtract the step. Math is in java.lang, so no import is needed.

For example, holding the upper plus from 0 and 10 today gives value31 31 after 21 runs. With the new lines the first 20 runs give 30 and the 21st gives 40. Holding the lower plus from 0 and 10 reaches 9 on the ninth run both now and afterwards. Later fast runs also leave it at 9, because the guard fails and the clamp would give value31 - 1 = 9 anyway. If the bounds are 0 and 25 and the lower plus has been held long enough to step by 10, the runs go 20, then 24, then stay at 24.

A test should check three things. The step is 1 for the first 20 runs and 10 after that. The gap of 1 between the bounds holds under fast steps in both approaching directions. The count starts again after a new long press.

@@ -81,9 +81,15 @@
 	protected TextView mTv_assign;
 
 	/**
-	 * One repeater shared by all four steppers; setView retargets it before each long press.
+	 * One repeater shared by all four steppers; setView retargets it before each long press and
+	 * restarts its speed-up, so a hold steps by 1 for FAST_STEP_AFTER repeats and by FAST_STEP
+	 * after that.
 	 */
 	private VarRunnable mVarRunnable;
+
+	private static final int FAST_STEP_AFTER = 20;
+
+	private static final int FAST_STEP = 10;
 
 	/**
 	 * var and operate are 1-based positions in their rows, and operate is 0 for mType 16. title
@@ -840,32 +846,39 @@
 
 	/**
 	 * Repeated stepping while a stepper is held, with the same limits as VarValueClickListener3.
+	 * The first FAST_STEP_AFTER repeats step by 1 and later ones by FAST_STEP, clamped so the
+	 * bounds still stay at least 1 apart.
 	 */
 	private class VarRunnable implements Runnable {
 
 		View mView;
+
+		int mRepeats;
 
 		public void setView(View view) {
 			mView = view;
+			mRepeats = 0;
 		}
 
 		@Override
 		public void run() {
+			int step = mRepeats < FAST_STEP_AFTER ? 1 : FAST_STEP;
+			mRepeats++;
 			switch (mView.getId()) {
 			case R.id.ib_pilus_01:
 				if (value30 < value31 - 1) {
-					value30++;
+					value30 = Math.min(value30 + step, value31 - 1);
 				}
 				break;
 			case R.id.ib_minus_01:
-				value30--;
+				value30 -= step;
 				break;
 			case R.id.ib_pilus_02:
-				value31++;
+				value31 += step;
 				break;
 			case R.id.ib_minus_02:
 				if (value31 > value30 + 1) {
-					value31--;
+					value31 = Math.max(value31 - step, value30 + 1);
 				}
 				break;
 			}
